This row always shows the "why" text field, even when the state has no reason at all. A null reason becomes an empty field. Screens that only want to explain a reason when one exists have no choice: they get a labelled, empty box. I want callers to be able to ask for the field to be left out when the reason is missing or only whitespace. The row itself should still be laid out. Existing callers must keep today's behaviour unchanged, including the empty field for a null reason.

Today the lambda opens a row layout node and reads `this.$state.reason`. It maps null to an empty string and then always calls `TextFieldsKt.textField` with the "why" label and that value before `composer.endNode()`. Nothing in the class can suppress the field. The only input the lambda holds is `$state`, and it is fixed at construction. A reason of null, "" or "   " therefore always produces a visible, labelled, empty or whitespace-filled field. For a read-mostly explanation that is noise.

The natural place for the choice is the constructor, because that is how this lambda receives everything else it knows. I will add a second constructor taking a boolean, stored in a public final field `hideWhenEmpty`. The existing one-argument constructor will delegate with `false`. Any code that builds the lambda with only a `ReasonItemState` then compiles and behaves exactly as now, and the `$state` field keeps its name.

I considered putting the flag on `ReasonItemState` instead, but that type lives elsewhere and probably has other users. The decision belongs to the screen that places this row, not to the data. I also considered skipping the whole row node when the reason is blank. Keeping the row and only omitting its child is smaller and safer. The node creation, policy, key hash and modifier steps stay untouched. The `startReusableNode` / `endNode` pairing, which the comment insists on, stays unconditional.

"Empty" here means null, or a string whose `trim()` is empty. A reason of only spaces gives the reader nothing, so hiding it matches the intent. I will not trim the value that is shown when the field is displayed. With the flag off, whitespace still goes into the field as it does now, so today's output is preserved.

Because the `textField` call becomes conditional, it must sit in its own replaceable group. Then the composer's slot table stays consistent when a recomposition flips the reason between blank and filled. I will wrap the `if` in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()` with a fixed key. This is the usual shape for a conditional composable call. The `stringResource` lookup for the label stays where it is, before the group and unconditional, so its position in the composition does not move either.

Examples. With the one-argument constructor and a null reason, the present lines show an empty "why" field. The new lines compute `showField` as true because `hideWhenEmpty` is false, so the same empty field appears. With `new SubtitleSectionContent(state, true)` and reason "   ", the present code has no way to express this. The new code trims the reason to empty, sets `showField` to false and emits no field, leaving an empty row. With the flag true and reason "late delivery", `showField` is true and the field shows "late delivery" exactly as before.

The early-skip branch at the top still depends only on the changed bits and `getSkipping()`. That is fine because `hideWhenEmpty` is final and cannot change for a given lambda instance. The comment about null reasons needs updating, since a null reason no longer always shows as an empty field. The header comment also needs to describe the new option.

A test should pin down four cases. The one-argument constructor still emits the field for null and blank reasons. The flag emits no field for null, "" and whitespace-only reasons. The flag still emits the field, with the untrimmed value, for a non-blank reason. Toggling the state's reason between blank and filled across recompositions with the flag on must not break the composition.

@@ -4,7 +4,8 @@
  * the row's layout node step by step. It computes the row measure policy, creates or reuses the
  * node, and applies the policy, composition locals, key hash and modifier. It then emits the text
  * field inside the node and closes it. The whole group is skipped when the changed bits show
- * nothing to update and the composer is skipping.
+ * nothing to update and the composer is skipping. When built with hideWhenEmpty set, a missing or
+ * blank reason leaves the row empty instead of showing an empty field.
  */
 package app.ui;
 
@@ -21,10 +22,17 @@
 import kotlin.jvm.internal.Lambda;
 public final class SubtitleSectionContent extends Lambda implements Function2 {
     public final ReasonItemState $state;
+    // When true, a null or whitespace-only reason leaves the row without a text field.
+    public final boolean hideWhenEmpty;
 
     public SubtitleSectionContent(ReasonItemState reasonItemState) {
+        this(reasonItemState, false);
+    }
+
+    public SubtitleSectionContent(ReasonItemState reasonItemState, boolean hideWhenEmpty) {
         super(2);
         this.$state = reasonItemState;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -64,14 +72,22 @@
             NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             String strN = StringResources4.stringResource(StringResources5.why, composer);
             String str = this.$state.reason;
-            // A null reason shows as an empty field instead of failing.
+            // A null reason shows as an empty field instead of failing, unless hideWhenEmpty asks
+            // for the field to be left out.
             if (str == null) {
                 str = "";
             }
-            // Only the label, the value and the loading lambda are supplied here. The other
-            // arguments are null, false or 0, and the trailing integers are bit masks passed
-            // straight to textField.
-            TextFieldsKt.textField(null, strN, str, null, null, null, null, null, false, false, false, false, false, null, null, null, null, ComposableLambdas2.loadingLambda, false, 0, 0, null, null, composer, 0, 0, 3072, 528482297);
+            boolean showField = !this.hideWhenEmpty || !str.trim().isEmpty();
+            // The field is emitted conditionally, so it sits in its own replaceable group to keep
+            // the composition consistent when the reason switches between blank and filled.
+            composer.startReplaceableGroup(-1418032551);
+            if (showField) {
+                // Only the label, the value and the loading lambda are supplied here. The other
+                // arguments are null, false or 0, and the trailing integers are bit masks passed
+                // straight to textField.
+                TextFieldsKt.textField(null, strN, str, null, null, null, null, null, false, false, false, false, false, null, null, null, null, ComposableLambdas2.loadingLambda, false, 0, 0, null, null, composer, 0, 0, 3072, 528482297);
+            }
+            composer.endReplaceableGroup();
             // Closes the node opened by startReusableNode; the two calls must pair up.
             composer.endNode();
         }
